Looking up the compilation units behind a PL/I resource follows include relationships without remembering where it has been. Two include files that include each other make the lookup recurse until the stack overflows, and a source reached through two includes is reported twice, so one program looks like several when the main type is chosen.

The lookup should finish for any include structure and report each compilation unit once, at the position where it is first reached. A lone unit reached by several routes should then count as the only candidate. Finding nothing must still give null.

The two public getJavaElements methods call each other. The one taking a resource asks the project info for the sources that include it and, if there are any, hands them to the one taking a source array. That one calls the first again for every source. The only protection is the check marked "prevent re-entrancy", which skips a source equal to the resource whose sources are being processed right now. The comment on that method already admits that a longer cycle still recurses.

So the trouble is memory, or the lack of it. Each level knows its immediate parent and nothing else. A file that includes itself is handled, but a.inc including b.inc while b.inc includes a.inc is not, because at each level the parent is the other file and the equality check never fires. Cyclic includes can be legal when they are conditional, and they can also exist for a moment while someone is moving declarations around, so I do not want a lookup made from the launch code to depend on their absence.

Take concrete values. Suppose getIncludefileSources returns b.inc and main.pli for a.inc, and returns a.inc for b.inc. Asking for a.inc today goes to b.inc, then a.inc, then b.inc again, and never gets to main.pli. It ends in a StackOverflowError, which is an Error and not an Exception, so a handler for Exception does not stop it. With a record of visited resources, a.inc is noted, b.inc is noted, the second arrival at a.inc adds nothing, and the walk moves on to main.pli. If the target of main.pli is main.java, the answer is an array holding just main.java.

The second weakness needs no cycle. Suppose common.inc is included by x.inc and y.inc, and both are included by pay.pli, whose target is pay.java. Today the arrays for x.inc and y.inc are simply copied one after the other, so the answer is pay.java twice, with length 2. With the new collection it is pay.java once, with length 1.

That length matters. getMainTypeFromEPLIFile takes a short path when exactly one unit comes back and returns its main type directly. The duplicated pay.java misses that path, and the lookup probably goes on to match names, although there is only one program to choose. Once units are distinct, length 1 really means one candidate. This is a change a caller can notice: a given main type name is not compared in that situation, exactly as it is not compared for any other single unit today. I think that is the right reading of that branch, and I want its comment to say so.

My approach is to separate walking from packaging. A private collectJavaElements takes the resource, a set of visited resources and a set that receives units. Both public methods start it with fresh sets and turn the result into an array at the end. The sets live for one lookup only, so nothing is remembered between calls and later changes to the project info are picked up as they are now.

I consider just widening the existing equality check, for example by passing down the chain of ancestors. That would stop cycles, but it would leave the duplicates, and it would still walk a shared include again for every route leading to it. With several layers of shared includes the number of routes multiplies. A set covering the whole lookup solves all of this with one test at the top of the method.

I also consider removing duplicates only at the end, over the finished arrays. That would correct the launch case but do nothing for the recursion, so it solves the smaller half. Visited resources alone are not quite enough either, since two different resources can name the same generated target. Hence two sets, one for resources and one for units.

Order has to stay predictable, because the array is read from the front. I use a LinkedHashSet for the units, so each one keeps the place of its first arrival. The walk remains depth first, in the order the project info gives the sources, and referencing projects are still taken in project order. Where there is neither a cycle nor a duplicate, the array therefore has the same content in the same order. The visited set is only ever asked about membership, so a plain HashSet will do there.

The precedence rules must not move. Including sources still come first, and when there are any, the resource's own targets are not consulted. Referencing projects are still searched only when no source targets are recorded, and still only for include relationships. What changes in those branches is that they add to the shared set and return, in place of building and merging arrays of their own. The loop that skips Sysprint.java and restores each unit stays as it is, apart from where it puts its result.

The public method with the source array needs some care. It skips entries equal to inResource, and I keep that. I do not put inResource into the visited set, though, because today it is skipped only as a direct entry. If it turns up further along, its units are collected, and a caller passing its own array may count on that. Termination does not suffer: if the walk reaches inResource later, it is noted at that point and cannot be entered a second time.

Null handling also has to survive. Today a null source array, a resource without project info and a search without matches all give null, and callers rely on checking for that. The collecting method returns nothing, so the conversion sits in one small helper that gives null for an empty set. A cycle with no program behind it then ends as null too, which is a sensible answer where today there is an overflow.

Both signatures stay, including includeAllJavaFiles, since EPLIMainTab passes true for it. In the present lines the flag is only handed from one method to the other and never tested, so there is nothing for the collecting method to do with it. I would sooner state in the documentation that it has no effect than invent a meaning for it here. Vector is no longer needed once the array merging goes, so its import can go as well.

Tests should pin down the two examples above: the a.inc and b.inc cycle ending with main.java alone, and the shared include giving pay.java with length 1. I would add a file that includes itself, a pure cycle with no program giving null, and two distinct programs behind one include coming back in source order. One more case should call the array variant with inResource both as a direct entry and reachable through another source. These probably need stubbed project info in a workspace, and how easily that can be set up still has to be checked.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
@@ -273,23 +275,44 @@
      * If the resource is an include file, the compilation units of the sources including it are returned. Otherwise the units of
      * the source targets built from the resource are returned; if there are none, the referencing projects are searched for sources
      * including the resource. Generated Sysprint.java files are skipped.
+     * <p />
+     * Includes are followed through any number of levels and may form a cycle. Every compilation unit appears once in the
+     * result, at the position where it is first reached.
      *
      * @param resource The given EPLI resource
+     * @param includeAllJavaFiles Accepted for existing callers, has no effect on the result
      * @return compilation units corresponding to the resource or <code>null</code> if there aren't any
      */
     public static ICompilationUnit[] getJavaElements(IResource resource, boolean includeAllJavaFiles) {
-        if (resource == null) {
-            return null;
+        Set<ICompilationUnit> units = new LinkedHashSet<ICompilationUnit>();
+        collectJavaElements(resource, new HashSet<IResource>(), units);
+        return toUnitArray(units);
+    }
+
+    /**
+     * Follows the include relationships from the given resource to the sources using it, and adds the compilation units found
+     * on the way to the given set.
+     * <p />
+     * A resource that was already visited adds nothing, because the visit that recorded it takes care of its units. This ends
+     * an include cycle of any length, including a source that is listed as including itself.
+     *
+     * @param resource the EPLI resource to look up, may be null
+     * @param visited  the resources reached so far in this lookup, extended by this call
+     * @param units    receives the compilation units in the order in which they are first reached
+     */
+    private static void collectJavaElements(IResource resource, Set<IResource> visited, Set<ICompilationUnit> units) {
+        if (resource == null || !visited.add(resource)) {
+            return;
         }
 
         IProject project = resource.getProject();
         if (project == null) {
-            return null;
+            return;
         }
 
         EPLIProjectInfo gpi = EPLICore.getProjectInfo(project);
         if (gpi == null) {
-            return null;
+            return;
         }
 
         IResource[] sources;
@@ -297,7 +320,10 @@
         // those sources, and the resource's own source targets are not consulted.
         sources = gpi.getIncludefileSources(resource);
         if (sources != null && sources.length > 0) {
-            return getJavaElements(resource, sources, includeAllJavaFiles);
+            for (IResource source : sources) {
+                collectJavaElements(source, visited, units);
+            }
+            return;
         }
 
         sources = null;
@@ -307,11 +333,10 @@
         }
 
         // Only when the project records no source targets at all are referencing projects
-        // searched. An empty target list still skips this search and comes back as null below.
+        // searched. An empty target list still skips this search and adds no units below.
         if (sources == null) {
             // need to get sources from referencing projects
             IProject[] refProjects = project.getReferencingProjects();
-            List<ICompilationUnit> sourceCollection = new ArrayList<ICompilationUnit>();
             // First check for the resource in all referencing projects
             for (int i = 0; i < refProjects.length; i++) {
                 if (refProjects[i] == null) {
@@ -325,20 +350,13 @@
                 // targets. Results from every referencing project are combined in project order.
                 sources = gpi.getIncludefileSources(resource);
                 if (sources != null && sources.length > 0) {
-                    ICompilationUnit[] refSources = getJavaElements(resource, sources, includeAllJavaFiles);
-                    if (refSources != null) {
-                        sourceCollection.addAll(Arrays.asList(refSources));
+                    for (IResource source : sources) {
+                        collectJavaElements(source, visited, units);
                     }
                 }
             }
-
-            if (sourceCollection != null && sourceCollection.size() > 0) {
-                return sourceCollection.toArray(new ICompilationUnit[sourceCollection.size()]);
-            }
-
-            return null;
-        }
-        ArrayList<ICompilationUnit> answer = new ArrayList<ICompilationUnit>();
+            return;
+        }
 
         for (int i = 0, len = sources.length; i < len; i++) {
             IJavaElement ijel = JavaCore.create(sources[i]);
@@ -362,71 +380,52 @@
                     e.printStackTrace();
                 }
 
-                answer.add(icu);
-            }
-        }
-
-        int size = answer.size();
-        // Null, never an empty array, is returned when nothing matched. Callers rely on checking
-        // for null.
-        if (size == 0)
-            return null;
-
-        ICompilationUnit[] res = new ICompilationUnit[size];
-        answer.toArray(res);
-        return res;
-    }
-
-    /**
-     * Recurses through getJavaElements for each source. Skipping a source equal to inResource
-     * stops direct self-recursion, but a longer include cycle between two or more resources would
-     * still recurse.
+                // Different resources can name the same target; the set keeps only the first.
+                units.add(icu);
+            }
+        }
+    }
+
+    /**
+     * Converts the collected compilation units to an array in the order of the set.
+     * <p />
+     * Null, never an empty array, is returned when nothing matched. Callers rely on checking for null.
+     */
+    private static ICompilationUnit[] toUnitArray(Set<ICompilationUnit> units) {
+        if (units.isEmpty()) {
+            return null;
+        }
+        return units.toArray(new ICompilationUnit[units.size()]);
+    }
+
+    /**
+     * Returns the compilation units for all the given sources together, or <code>null</code> if there aren't any.
+     * <p />
+     * The sources share one lookup, so a unit reached from several of them appears once, at the position where it is first
+     * reached, and include cycles between them come to an end.
+     *
+     * @param inResource the resource the sources belong to; a source equal to it is skipped
+     * @param sources the sources to look up, null entries are skipped
+     * @param includeAllJavaFiles Accepted for existing callers, has no effect on the result
      */
     public static ICompilationUnit[] getJavaElements(IResource inResource, IResource[] sources, boolean includeAllJavaFiles) {
         if (sources == null) {
             return null;
         }
 
-        int numSources = sources.length;
-        int size = 0;
-        Vector<ICompilationUnit[]> allCUs = new Vector<ICompilationUnit[]>();
-
-        for (int i = 0; i < numSources; i++) {
-            IResource tmp = sources[i];
-            if (tmp == null) {
+        Set<IResource> visited = new HashSet<IResource>();
+        Set<ICompilationUnit> units = new LinkedHashSet<ICompilationUnit>();
+
+        for (IResource source : sources) {
+            // Only a direct entry for inResource is skipped. It is not marked as visited, so its
+            // units are still found when another source leads back to it.
+            if (source == null || source.equals(inResource)) {
                 continue;
             }
-            if (tmp.equals(inResource)) { // prevent re-entrancy
-                continue;
-            }
-
-            ICompilationUnit[] cus = getJavaElements(tmp, includeAllJavaFiles);
-            if (cus != null) {
-                // Counts the total first so the combined array can be sized exactly. For example
-                // sets of 2 and 3 units give an array of 5 in source order.
-                size += cus.length;
-                allCUs.addElement(cus);
-            }
-        }
-
-        if (size == 0) {
-            return null;
-        }
-
-        ICompilationUnit[] rtnCUs = new ICompilationUnit[size];
-        int numCUSets = allCUs.size();
-
-        int pos = 0;
-        for (int i = 0; i < numCUSets; i++) {
-            ICompilationUnit[] cus = allCUs.elementAt(i);
-            if (cus != null) {
-                int len = cus.length;
-                System.arraycopy(cus, 0, rtnCUs, pos, len);
-                pos += len;
-            }
-        }
-
-        return rtnCUs;
+            collectJavaElements(source, visited, units);
+        }
+
+        return toUnitArray(units);
     }
 
     /**
@@ -455,7 +454,8 @@
             if (cu.length == 0) {
                 return null;
             }
-            // If only one, we know what to do
+            // If only one, we know what to do. The units are distinct, so a program reached through
+            // several includes also ends up here.
             if (cu.length == 1) {
                 return getMainMethodType(cu[0]);
             }
